The corner transformation can only round the two bottom corners of an image. Its corner type setting offers a single choice, and the drawing code never looks at it anyway. Screens that need rounded tops (for a card header, say), rounded left or right edges, or all four corners rounded cannot use it. The transformation should honour the requested corner type and support top, bottom, left, right and all four corners. The margin and the transparency must keep working as they do now. Existing bottom-corner requests must look exactly as they do today and keep their cache entries.

Right now `transform` makes a pooled ARGB bitmap the size of the source and marks it as having alpha. It sets up a paint whose shader is the source bitmap, with no matrix, so every shape drawn on the canvas shows the source pixels at the same coordinates. It then draws a rounded rectangle inset by `margin` on all sides. After that it paints a plain rectangle over everything except a strip of height `radius` at the bottom, so only the bottom two corners stay round. The `cornerType` field is stored and feeds into `equals`, `hashCode` and the disk cache key, but the drawing never reads it. That is harmless only because `CornerType` has just the one constant, `BOTTOM`.

So the gap is real and local to this class. The enum exists to choose which corners are rounded, but it offers no choice, and the painting is hard-wired to the bottom. Today the program builds the transformation only with `BOTTOM` and a margin of 0, after a `CenterCrop`. Any other layout would need a second, near-identical transformation.

The "round everything, then square off the rest" technique already generalises cleanly. For any side, the square rectangle is the inset rectangle with `radius` taken off that one side. TOP moves the top edge down by `radius`. LEFT moves the left edge right. RIGHT moves the right edge left. BOTTOM keeps today's `bottom - radius`. For ALL there is nothing to square off, so the plain rectangle is skipped. I will put this choice in a small private method that takes the inset bounds and returns the rectangle to paint, or null for ALL. `transform` then draws it only when it is non-null. That keeps `transform` short and keeps the per-type geometry in one switch.

I considered building a `Path` with per-corner radii through `addRoundRect` and a radii array. That is more general, but it is a larger departure from the current drawing. It would also change the pixels of existing BOTTOM output a little, because of how anti-aliasing falls. The overdraw approach keeps BOTTOM bit-for-bit as it is now. It also handles the two-corner cases and ALL, which are all the enum needs.

The BOTTOM case has to produce exactly `new RectF(margin, margin, right, bottom - radius)`, as today. I list it next to `default` in the switch so the existing look is the fallback. `CornerType` is an enum and every constant has its own case, so the default is only a formality.

Compatibility matters in two places. First, the disk cache key and `hashCode` build a string from `radius`, `margin` and `cornerType`, which concatenates the constant's name. Keeping the name `BOTTOM` keeps the key for existing requests unchanged, so cached thumbnails stay valid. The new constants produce distinct keys, so a TOP request never gets a cached BOTTOM result. Second, I keep `BOTTOM` as the first constant, so even its ordinal stays as it is. Nothing here depends on the ordinal, but that costs nothing. The constructor signature stays the same, so the existing two call sites compile and behave as before.

A worked example, with a 200 by 100 source, margin 4 and radius 10. The rounded rectangle spans 4..196 by 4..96 for every type. Today any type gives a square rectangle of 4..196 by 4..86, so the bottom strip from 86 to 96 keeps its round corners. After the change, BOTTOM gives that same 4..196 by 4..86. TOP gives 4..196 by 14..96, so the strip from 4 to 14 at the top stays round. LEFT gives 14..196 by 4..96. RIGHT gives 4..186 by 4..96. ALL leaves the rounded rectangle alone. With margin 0, as the program passes it, BOTTOM still gives 0..200 by 0..90.

Edge cases: if `radius` is larger than the inset height or width, the square rectangle gets a negative size and `drawRect` paints nothing, which is what happens today for BOTTOM. The rounded rectangle clamps its own radii, so the outcome is the same kind of fully rounded shape for every type. The margin stays transparent in all cases, because no shape reaches outside the inset bounds. The comments at the top of the file, on the class and in `transform` all talk about bottom corners only, so they must be corrected. The example comment needs to say it is describing the bottom case. The enum constants and the constructor get short javadoc so callers know what each type rounds.

A test should fix these points. BOTTOM output is pixel-identical to the current output for a fixed source. Each of TOP, LEFT and RIGHT leaves the corner pixels on the opposite side opaque and the rounded-side corner pixels transparent. ALL leaves all four outer corner pixels transparent. Distinct corner types produce distinct cache keys and are not equal, while the BOTTOM key bytes stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Produces a copy of an image with rounded bottom corners and a transparent outer margin, for
- * Glide requests. transform paints the source through a shader onto a pooled bitmap of the same
- * size. equals, hashCode and the disk cache key all depend on radius, margin and corner type.
+ * Produces a copy of an image with rounded corners on the side chosen by the corner type (or on
+ * all four corners) and a transparent outer margin, for Glide requests. transform paints the
+ * source through a shader onto a pooled bitmap of the same size. equals, hashCode and the disk
+ * cache key all depend on radius, margin and corner type.
  */
 package app.ui.binding2;
 
@@ -21,15 +22,32 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
-/** A Glide transformation that rounds the bottom corners of an image, inset by a margin. */
+/** A Glide transformation that rounds the corners of one side of an image, or all four, inset by a margin. */
 public class CornerTransform extends BitmapTransformation {
 
-    public enum CornerType { BOTTOM }
+    /** Which corners are rounded; the others stay square. */
+    public enum CornerType {
+        /** The two bottom corners. */
+        BOTTOM,
+        /** The two top corners. */
+        TOP,
+        /** The two left corners. */
+        LEFT,
+        /** The two right corners. */
+        RIGHT,
+        /** All four corners. */
+        ALL
+    }
 
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
 
+    /**
+     * @param radius     corner radius in pixels
+     * @param margin     transparent inset in pixels on every side
+     * @param cornerType which corners are rounded
+     */
     public CornerTransform(Context context, int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -51,13 +69,37 @@
         Canvas canvas = new Canvas(result);
         float right = width - margin;
         float bottom = height - margin;
-        // The rounded rectangle covers the whole image; the top, which stays square, is painted over.
+        // The rounded rectangle covers the whole image; the part whose corners stay square is then
+        // painted over with a plain rectangle, unless every corner is to stay round.
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // For example, with a 200 by 100 image, margin 4 and radius 10, the rounded rectangle
-        // spans 4..196 by 4..96 and this one spans 4..196 by 4..86, so only the strip from 86 to
-        // 96 keeps its round corners.
-        canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+        // For example, with a 200 by 100 image, margin 4 and radius 10 and the bottom corners
+        // rounded, the rounded rectangle spans 4..196 by 4..96 and the square one spans 4..196 by
+        // 4..86, so only the strip from 86 to 96 keeps its round corners.
+        RectF square = squarePart(margin, margin, right, bottom);
+        if (square != null) {
+            canvas.drawRect(square, paint);
+        }
         return result;
+    }
+
+    /**
+     * Returns the part of the inset rectangle that is painted over with square corners, leaving a
+     * strip of the radius on the rounded side, or null when all four corners stay round.
+     */
+    private RectF squarePart(float left, float top, float right, float bottom) {
+        switch (cornerType) {
+            case TOP:
+                return new RectF(left, top + radius, right, bottom);
+            case LEFT:
+                return new RectF(left + radius, top, right, bottom);
+            case RIGHT:
+                return new RectF(left, top, right - radius, bottom);
+            case ALL:
+                return null;
+            case BOTTOM:
+            default:
+                return new RectF(left, top, right, bottom - radius);
+        }
     }
 
     @Override
